The dialog for a bound but not yet enabled phone number repeats itself in its setup and navigation code. Each button's id is looked up in one run of lines and its click handler attached in another. The enable button and error text are switched in two mirrored branches, and the user center identifier is typed out at every use. It is easy to change one copy and miss its partner. Please remove this repetition so each rule is stated once. What the user sees, where each button leads and how callers construct the dialog must all stay the same.

The setup code treats one idea, a clickable button, as two separate steps. It first fills Button_alterPhone, Button_openPhone, Button_back and Button_shutdown_button through PackageUtils.getIdByName, and then walks the same four fields again to attach this dialog as the click listener. The two runs do not even keep the same order, since the back and shutdown buttons swap places between them. Nothing is broken today, but a fifth button would need a line in each run, and forgetting the second one would give a button that looks fine and does nothing.

The reply handler has a similar shape. For an error of 0 it makes openPhone GONE and errorText VISIBLE, and for anything else it writes the same two calls with the constants swapped. The real rule is that exactly one of the two views is visible, but the reader has to compare four lines to work that out, and a later change to one branch could quietly break it.

The smaller repetitions are of the same nature. The phone number is fetched through the whole ProfileManager chain once for the masked text and again for the query. The literal DIALOG_USER_CENTER appears in the back key handler, in the back button branch and in the check that decides whether to add IsFromUserCenter. A typo in any one of them would compile and only show up as wrong navigation.

For the buttons I want one small private method that takes the resource name, looks up the id, attaches the listener and returns the id. Returning it matters because onClick compares the clicked view's id with those fields, so the fields have to keep their values. I considered giving each button its own anonymous listener and dropping the fields, but that would scatter the common steps at the top of onClick over four places and create new repetition while removing the old.

For the reply I want a second private method that takes a boolean saying whether the number can be turned on, and sets both views from it. The handler then passes error != 0. Take a reply of 0: the present lines take the first branch, giving GONE for openPhone and VISIBLE for errorText. The new call passes false, and the two conditional expressions pick GONE and VISIBLE again. With a reply of 1, or a negative value such as -1, the present lines take the else branch, and the new call passes true, so the button is VISIBLE and the text GONE in both versions. The comment about the meaning of 0 stays next to the comparison, in shorter wording, because that is where someone will look for it.

The user center identifier becomes a private constant with exactly the same text. That also allows a simpler test in the branch for changing the phone. Today it checks dialogString for null before calling equals on it; calling equals on the constant instead needs no separate guard. If dialogString is null, the present condition is false and IsFromUserCenter is not added, and the new condition is false too. If it is DIALOG_USER_CENTER, both are true and the entry goes in with the value YES. Any other string gives false either way.

Reading the mobile number once into a local changes one detail on paper: the masked text and the query now always use the same value. Both reads happen within the same setup method, so I expect no practical difference, and if there ever were one, asking about the number the user is looking at is the better outcome. The text view for the number can also be fetched with findViewByName, which this setup already uses for the reply views. It probably resolves names the same way as the direct lookup, given that openPhone is already reached by both routes.

Listener attachment now happens as each id is resolved rather than after all four are known. That order has no visible effect, because no click can arrive while setup is still running. The line that hides the enable button until the reply comes still follows the binding and still uses the filled Button_openPhone field, so the initial state is untouched.

I am leaving the rest of show alone, including the isShowing flag and the way the back key is consumed. The constructor's signature also stays as it is; UserCenter creates the dialog with a context and a dialog string, and that call needs no change. Both new methods are private, so nothing outside gains something to depend on.

A test should pin the paired visibility for replies of 0 and of some nonzero value, and check that each of the four buttons reaches onClick. It should also cover the change button with a dialog string of DIALOG_USER_CENTER, another value and null, expecting IsFromUserCenter only in the first case. Those are the places where a slip in this cleanup would show.

@@ -33,6 +33,9 @@
 	private Dialog dialog;
 	private static boolean isShowing = false;
 
+	/** Identifier under which DialogHelper opens the user center. */
+	private static final String USER_CENTER_DIALOG = "DIALOG_USER_CENTER";
+
 	/**
 	 * View ids looked up by resource name at run time and compared against the clicked view's id
 	 * in onClick.
@@ -51,16 +54,13 @@
 	private void init() {
 		int layoutId = PackageUtils.getIdByName(context, "layout", "ct108_phone_bind_unopen");
 		view = LayoutInflater.from(context).inflate(layoutId, null);
-		((TextView) view.findViewById(PackageUtils.getIdByName(context, "id", "phoneNumber"))).setText(StringUtil.getHidePhone(ProfileManager.getInstance().getUserProfile().getMobile()));
+		String mobile = ProfileManager.getInstance().getUserProfile().getMobile();
+		((TextView) findViewByName(view, "phoneNumber")).setText(StringUtil.getHidePhone(mobile));
 
-		Button_alterPhone = PackageUtils.getIdByName(context, "id", "alterPhone");
-		Button_openPhone = PackageUtils.getIdByName(context, "id", "openPhone");
-		Button_back = PackageUtils.getIdByName(context, "id", "back");
-		Button_shutdown_button = PackageUtils.getIdByName(context, "id", "shutdown_button");
-		view.findViewById(Button_alterPhone).setOnClickListener(this);
-		view.findViewById(Button_openPhone).setOnClickListener(this);
-		view.findViewById(Button_shutdown_button).setOnClickListener(this);
-		view.findViewById(Button_back).setOnClickListener(this);
+		Button_alterPhone = bindButton("alterPhone");
+		Button_openPhone = bindButton("openPhone");
+		Button_back = bindButton("back");
+		Button_shutdown_button = bindButton("shutdown_button");
 
 		// The enable button stays hidden until the reply says whether the number can be turned on.
 		view.findViewById(Button_openPhone).setVisibility(View.INVISIBLE);
@@ -73,23 +73,34 @@
 
 		// Loading stays visible until this reply arrives; the dialog is shown from the reply, not
 		// from the constructor.
-		new UserMobileHelper(context, null).isOpenMobileLoginByMobile(ProfileManager.getInstance().getUserProfile().getMobile(), new MCallBack() {
+		new UserMobileHelper(context, null).isOpenMobileLoginByMobile(mobile, new MCallBack() {
 
 			@Override
 			public void onCompleted(int error, String msg, HashMap<String, Object> t) {
-				// A reply of 0 hides the enable button (GONE) and shows the error text; any other
-				// value does the reverse.
-				if (error == 0) {
-					findViewByName(view, "openPhone").setVisibility(View.GONE);
-					findViewByName(view, "errorText").setVisibility(View.VISIBLE);
-				} else {
-					findViewByName(view, "openPhone").setVisibility(View.VISIBLE);
-					findViewByName(view, "errorText").setVisibility(View.GONE);
-				}
+				// A reply of 0 means the number cannot be turned on here; any other value offers it.
+				showOpenChoice(error != 0);
 				PhoneBindUnOpenDialog.this.hideLoading();
 				PhoneBindUnOpenDialog.this.show();
 			}
 		});
+	}
+
+	/**
+	 * Makes this dialog the click listener of the button with the given resource name and returns
+	 * the button's id, which onClick compares against.
+	 */
+	private int bindButton(String name) {
+		int id = PackageUtils.getIdByName(context, "id", name);
+		view.findViewById(id).setOnClickListener(this);
+		return id;
+	}
+
+	/**
+	 * Shows exactly one of the enable button and the error text; the other is GONE.
+	 */
+	private void showOpenChoice(boolean canOpen) {
+		findViewByName(view, "openPhone").setVisibility(canOpen ? View.VISIBLE : View.GONE);
+		findViewByName(view, "errorText").setVisibility(canOpen ? View.GONE : View.VISIBLE);
 	}
 
 	public void show() {
@@ -111,7 +122,7 @@
 					// back navigation applies.
 					close();
 					if (needBackButton()) {
-						DialogHelper.showUserDialog("DIALOG_USER_CENTER");
+						DialogHelper.showUserDialog(USER_CENTER_DIALOG);
 					}
 					return true;
 				}
@@ -140,11 +151,11 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("DialogString", "DIALOG_USER_MOBILEBINDED_AND_UNOPEN");
 		if (Button_back == id) {
-			DialogHelper.showUserDialog("DIALOG_USER_CENTER");
+			DialogHelper.showUserDialog(USER_CENTER_DIALOG);
 		} else if (Button_alterPhone == id) {
 			// IsFromUserCenter is added only when this dialog was opened from the user center, so
 			// the next dialog knows where to return.
-			if (dialogString != null && dialogString.equals("DIALOG_USER_CENTER")) {
+			if (USER_CENTER_DIALOG.equals(dialogString)) {
 				data.put("IsFromUserCenter", "YES");
 			}
 			DialogHelper.showUserDialog("VERIFY_HADBIND_MOBILE", data);
